When this article page is recreated, for example after rotating the device or when the system rebuilds it in the background, the article reloads from the top. A reader who was halfway down a long article loses their place and has to scroll back to find it.

The page should come back at the reading position it had before recreation. It should keep showing the loading cover until it is back there, so the reader never sees the header flash by. If the body never becomes long enough to reach the old position, the page should still open normally.

Right now `initData` is handed the `savedInstanceState` bundle and ignores it. It only reads `contentid` and `pageSource` from the intent and the status bar height. The activity never overrides `onSaveInstanceState` either, so nothing about the reader's position survives a recreation. After a rotation `afterViewInit` calls `loadArticle` again, `showArticle` rebuilds the header and loads the HTML body, and `onPageFinished` hides the loading cover with the scroll view at offset 0. If the reader was at 1800 pixels before rotating, they are now at 0.

The content itself can be rebuilt from the server, and the subscribe state comes back with it through `getIssubscribed`. So the only thing that is really lost is the scroll offset of `scrollView`. That is the one value I want to carry across. I do not want to store the loaded `POANewsEntity` in the bundle. I cannot count on it being parcelable or serializable, and the body HTML can be large enough to strain the saved-state size limit. Keeping the existing reload path and restoring only an int is the smallest thing that fixes what the reader notices.

The part that needs care is timing. The body is loaded into `contentView` inside the scroll view, and a web view usually keeps growing after the page reports finished, as images and layout settle. That is also why the chrome client waits for progress 100 before applying settings. If I call `scrollTo(0, 1800)` right in `onPageFinished`, the scroll view probably clamps the offset to whatever range it has at that moment. `scrollView` is probably a `ScrollView` subclass, which clamps `scrollTo` to its child's height. With only 900 pixels of scroll range, a single attempt lands at 900 and stays there.

So I restore in a small retry loop. A `Runnable` calls `scrollTo(0, pendingScrollY)`, then checks `getScrollY()`. If the offset is still short of the target, it posts itself again after `RESTORE_RETRY_DELAY`, up to `MAX_RESTORE_ATTEMPTS` tries. At 100 ms and 10 tries, that is about one second at most. When the target is reached or the tries run out, it clears the pending offset and hides the loading cover.

In the 1800 example, if the range grows from 900 to 1500 to 2400 over the next few hundred milliseconds, the page ends exactly at 1800. If the article is shorter after recreation, perhaps because a wider layout makes the text take less height, the last attempt leaves the reader at the bottom of the range. That is the closest honest position, and the cover is still removed.

I considered using a layout listener on the view tree instead of polling. I can only see the scroll view through `getViewTreeObserver` and its scroll callbacks. A global layout listener would fire for every layout pass of the whole window, and I would need to add and remove it carefully. A posted runnable on the scroll view is simpler. It is bounded, and it is easy to cancel in `onDestroy` with `removeCallbacks`, which I have to do because the runnable touches `scrollView` and `loadingView`. The cancel goes before `contentView.release()`.

Keeping the cover up while restoring is deliberate. Without it the reader would see the header, then a jump, and possibly several small jumps as retries catch up. The existing comment in `onPageFinished` already says the cover stays until the body is loaded. I am extending that promise to "until the position is back", and the class header comment, which says the cover is hidden only when the page finishes, has to be corrected to match.

`onPageFinished` can fire more than once for a single load. I do not want a second call to hide the cover in the middle of a restore, or to start a second retry chain. A `restoring` flag covers both. While it is set, `onPageFinished` does nothing. When there is no pending offset and no restore running, it hides the cover exactly as today. So the ordinary first open, where `pendingScrollY` is 0, behaves as it does now.

Saving needs one edge case handled. If the activity is recreated a second time before the first restore finishes, or before the article loaded at all, `scrollView.getScrollY()` is 0 or only partway. Saving that would throw away the real position. So `onSaveInstanceState` writes `pendingScrollY` when it is still positive and the live offset otherwise. A page that is still under the loading cover after a failed request keeps the old position. If the reader then taps retry, `loadArticle` runs again and the position is restored when that load finishes. A fresh page that was never scrolled saves 0, and 0 means there is nothing to restore.

The restore does not fight anything else in the class. `onScrollChanged` listens on the same scroll view's tree observer, so the programmatic scroll will fire it. `topView` will then show or hide its center part for the restored position, the same as if the reader had scrolled there by hand. `loadArticle` refuses to start while `loadingView.isLoadingState()` is true, and the cover is still up during the restore, so a stray retry cannot overlap it. `onFling` is unaffected. No caller-visible behaviour changes: the intent extras stay the same, and both `PoaNewsItems` and `ActivityUtils` keep starting the activity with a plain intent.

The bundle key is new and only this activity reads it. It lives in the instance state, not in preferences or anything a server sees, so no stored format is affected. I keep the key, the attempt limit and the delay as private constants next to the fields they serve, in the style of the existing field comments.

To test this, I would first open an article, scroll to some offset, rotate, and check that after the load the scroll view's `getScrollY()` equals the saved offset and the loading cover is gone. I would check that with nothing saved the cover disappears on the first `onPageFinished`, as before. I would make a body shorter than the saved offset and check that after the attempt limit the page sits at the end of its range with the cover hidden. Finally, I would recreate twice in quick succession and check that the original offset, not 0, survives into the second instance.

@@ -4,7 +4,8 @@
  * binds views and share buttons, and afterViewInit starts loadArticle. Its success callback runs
  * showArticle, which stores the account and content, builds the share entity, sets the subscribe
  * state, loads the body and then installs the web clients; the loading cover is hidden only when
- * the page finishes. The attention button and the top bar both route into handleSubscribe, which
+ * the page finishes and, after a recreation, once the saved reading position has been restored.
+ * The attention button and the top bar both route into handleSubscribe, which
  * shares the isSubscribe and requesting fields. onDestroy cancels pending requests and releases
  * the web view.
  */
@@ -116,6 +117,33 @@
     private WebHorizontalScrollView scrollView;
     private RelativeLayout poaLayout;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the reading position.
+     */
+    private static final String STATE_SCROLL_Y = "poa_news_scroll_y";
+    /**
+     * How many times the reading position is tried while the body is still too short to reach it,
+     * and the pause in milliseconds between tries.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY = 100;
+    /**
+     * Scroll offset saved before the activity was recreated; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+    private int restoreAttempts;
+    /**
+     * Set while restoreRunnable is scheduled, so repeated page-finished calls neither hide the
+     * loading cover early nor start a second restore.
+     */
+    private boolean restoring;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.poa_aty_news_detail;
@@ -127,6 +155,10 @@
         // Used only as the prefix of the stats page source built in controllWebview.
         pageSource = getIntent().getStringExtra("pageSource");
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        // After a recreation the article is loaded again and then scrolled back to this offset.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -350,8 +382,17 @@
             public void onPageFinished(CmsWebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // The loading cover stays over the header until the article body has finished
-                // loading.
-                loadingView.hideLoading();
+                // loading and, after a recreation, until the saved reading position is back.
+                if (restoring) {
+                    return;
+                }
+                if (pendingScrollY > 0) {
+                    restoring = true;
+                    restoreAttempts = 0;
+                    scrollView.post(restoreRunnable);
+                } else {
+                    loadingView.hideLoading();
+                }
             }
 
         });
@@ -484,6 +525,32 @@
         });
     }
 
+    /**
+     * Scrolls back to the saved offset. The body may still be growing, so while the scroll view
+     * cannot reach the offset yet it tries again, up to MAX_RESTORE_ATTEMPTS times; then the
+     * loading cover is hidden wherever the page ended up.
+     */
+    private void restoreReadingPosition() {
+        scrollView.scrollTo(0, pendingScrollY);
+        restoreAttempts++;
+        if (scrollView.getScrollY() < pendingScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            scrollView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY);
+            return;
+        }
+        pendingScrollY = 0;
+        restoring = false;
+        loadingView.hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as it is; otherwise the current offset
+        // is saved, which is 0 before the article has been shown.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int mRightX = (int) (e2.getX() - e1.getX());
@@ -504,6 +571,8 @@
         cancelApiRequest(detailRequest);
         cancelApiRequest(subscribeRequest);
         cancelApiRequest(unsubscribeRequest);
+        // A restore still scheduled would otherwise touch views of a destroyed page.
+        scrollView.removeCallbacks(restoreRunnable);
         contentView.release();
     }
 
